In the plugin click configuration, a statistics key written as a plain number, like 1001 without quotes, makes the parse stop and loses that whole group of plugins. Whole-number statistics keys should be accepted and read as their text, so clicks for those plugins can still be reported.

The inner loop reads each plugin id's statistics key with a direct cast of `pluginIDJsonObj.get(pluginId)` to `String`. That holds only when the value is quoted in the JSON. An unquoted 1001 comes back from the JSON library as an `Integer`, so the cast throws `ClassCastException`, and as the comment there says, the parse stops and the partial map for the current `pluginKey` is not stored. A statistics key made only of digits is easy to write without quotes, and its meaning is clear, so losing the group over it is out of proportion.

Take {"a":{"1":"k","2":1001}}. Today "1" goes into `pluginData` as "k", then the cast on "2" throws and nothing is kept for "a". With the conversion in place, "2" yields "1001" and `pluginData` ends up with both entries. An input with only quoted keys, such as {"a":{"1":"k"}}, gives "k" under "1" both before and after, because a string still goes through the same cast.

I could switch to `optString`, which is shorter, but it would also turn booleans, nested objects and JSON null into text and store nonsense as statistics keys. I could also accept every `Number`, but a fraction or an exponent form has no single obvious spelling as a key. So I convert only `Integer` and `Long`, the types a whole number within the long range normally arrives as, and leave the cast for everything else. Values like true or 1.5 therefore still throw and stop the parse exactly as they do now, and the comment in the loop has to say so precisely.

One limit remains: a key whose exact spelling matters, for example one with leading zeros, still has to be quoted, since a number does not keep that spelling. A test should pin down a mixed group like the one above, a value too large for an int such as 3000000000 giving "3000000000", and true still ending the parse. Callers get the data object through `getData` and need no change, as the values remain strings.

@@ -68,10 +68,10 @@
                             HashMap<String,String> pluginData = new HashMap<>();
                             while (pluginIterator.hasNext()) {
                                 String pluginId = pluginIterator.next();
-                                // A non-string inner value, such as a number, also throws and
-                                // stops the parse, and the current pluginKey's partial map is not
-                                // stored.
-                                String hiidoKey = (String) pluginIDJsonObj.get(pluginId);
+                                // A whole number is read as its decimal text. Any other non-string
+                                // inner value also throws and stops the parse, and the current
+                                // pluginKey's partial map is not stored.
+                                String hiidoKey = toHiidoKey(pluginIDJsonObj.get(pluginId));
                                 if(null != hiidoKey) {
                                     pluginData.put(pluginId, hiidoKey);
                                 }
@@ -84,6 +84,17 @@
                     Log.e("PlugHiidoConfig", "Empty Catch on parse", e);
                 }
             }
+        }
+
+        /**
+         * For example, both "1001" and an unquoted 1001 give "1001". Fractions, booleans and
+         * nested values are not statistics keys and throw ClassCastException.
+         */
+        private String toHiidoKey(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return (String) value;
         }
 
         @Override
